The More screen leaves no trace in logcat. If a tap on a row seems to do nothing, or the profile card is absent, the log cannot say whether the tap reached the screen, which route was requested, or whether a profile was there at all. Please make the screen log each action the user triggers, including the target and parent route for route-based navigation, and log whether the profile card is shown or hidden. Recomposition must not repeat these messages, no student data may appear in them, and existing callers and callback behaviour must stay as they are.

MoreScreen receives a nullable `entity` and six callbacks, and its KDoc says that each callback is only invoked from a row's click. Nothing in the signature or in the start of the body records that a click happened. When a callback fails to produce a visible result, the log cannot separate a tap that never arrived from a callback that ran and did nothing. That gap is what I want to close.

The profile card has a similar blind spot. The content is guarded by `if (entity != null)`, and the comment above that check states that a null profile hides only the card. This is sensible behaviour for the user, but it is silent. Somebody looking at a screen without a card has to guess whether the profile was null or whether something went wrong further down.

For the taps, I could place a log call in every row's click handler. That scatters the same concern over the whole layout, and a row added later could easily miss it. The callbacks all enter through one parameter list, so that is the better place. I keep MoreScreen as the public entry point with the same parameters, let it wrap each callback with a log call, and pass the wrapped versions to a private MoreScreenContent that holds the layout. A future row that reuses one of these callbacks is then logged without extra work.

The wrappers are written as inline lambdas inside the composable instead of being built by an ordinary helper function. A helper that returns a new lambda on each call would hand fresh instances to the content on every recomposition, which could defeat skipping. The Compose compiler can remember inline lambdas that capture only stable values, and function-typed parameters count as stable. The six small lambdas are slightly repetitive, but each one can carry its own message.

Each wrapper logs first and then calls the original callback. The order matters for diagnosis: if the callback throws, the line naming the action has already been written. The wrappers add no condition, and they catch nothing, so an exception still reaches whoever would have received it before. Each tap still leads to exactly one call of the original callback with the same arguments.

`navigateTo` needs more than a fixed message because it carries its destination in its arguments. Suppose it is invoked with route "info" and parentRoute "more". Today the caller's lambda gets those two strings and nothing is logged. With the wrapper, the log first receives "Navigating to info from more", and the caller's lambda then gets the same two strings in the same order. For `signOut`, which has no arguments, the message is simply "Sign out tapped".

The card state cannot be logged directly in the composable body, because the body may run many times for a single visible state. I use a LaunchedEffect keyed on `entity == null`. If `entity` is null on first composition, the effect logs "Profile card hidden: no student profile". When a profile arrives, the key changes from true to false and the effect logs "Profile card shown". If one non-null profile is then replaced by another, the key stays false and nothing more is logged. Leaving the screen and coming back starts a new composition, so the state is logged again, which is useful when reading the log in order.

I use info level for both card messages. The profile is probably loaded asynchronously, so a null value during the first moments would be normal, and a warning would cry wolf on each visit. A reader who sees the hidden message without a later shown message has the information they need. None of the messages include anything from `entity`, since logcat is a poor place for personal data. The only variable parts are the two route strings that are already passed to `navigateTo`.

Two comments need care. The KDoc on MoreScreen remains correct that the callbacks run only from clicks and never during composition, but it should also mention the logging. The comment in MoreScreenPreview says that taps in the preview do nothing, and this stops being true once a tap writes a log line, so I correct it. The preview call itself can stay as it is because the parameter order of MoreScreen does not change.

A Compose test should click a row and check that the matching callback runs exactly once and that its message is logged before the callback runs. For `navigateTo`, it should also check that both strings arrive unchanged and appear in the message. A second test should start with a null `entity`, recompose with a profile, recompose again with a different profile, and expect one hidden message followed by one shown message. These tests need an environment where `android.util.Log` works, such as a device or Robolectric.

@@ -1,5 +1,6 @@
 package edu.welvedor.students.mvvm.settings.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,9 +39,14 @@
 import edu.welvedor.students.mvvm.utils.ExcludeFromJacocoGeneratedReport
 import java.time.LocalDate
 
+private const val LOG_TAG = "MoreScreen"
+
 /**
  * Stateless screen. Each parameter after entity is only invoked from a row's click, never during
  * composition, so recomposing the screen triggers no navigation.
+ *
+ * Every callback is logged just before it is invoked, so the log names the action even if the
+ * callback then fails. Messages must not contain any data from entity.
  */
 @Composable
 fun MoreScreen(
@@ -51,6 +58,49 @@
     goToResources: () -> Unit,
     goToFaqs: () -> Unit
 ) {
+    MoreScreenContent(
+        entity = entity,
+        contactWgu = {
+            Log.i(LOG_TAG, "Contact tapped")
+            contactWgu()
+        },
+        signOut = {
+            Log.i(LOG_TAG, "Sign out tapped")
+            signOut()
+        },
+        navigateTo = { route, parentRoute ->
+            Log.i(LOG_TAG, "Navigating to $route from $parentRoute")
+            navigateTo(route, parentRoute)
+        },
+        goToChangePassword = {
+            Log.i(LOG_TAG, "Change password tapped")
+            goToChangePassword()
+        },
+        goToResources = {
+            Log.i(LOG_TAG, "Resources tapped")
+            goToResources()
+        },
+        goToFaqs = {
+            Log.i(LOG_TAG, "FAQs tapped")
+            goToFaqs()
+        }
+    )
+}
+
+/**
+ * Layout of the screen. The callbacks arrive already wrapped with logging by [MoreScreen], so the
+ * rows only have to invoke them.
+ */
+@Composable
+private fun MoreScreenContent(
+    entity: StudentProfileEntity?,
+    contactWgu: () -> Unit,
+    signOut: () -> Unit,
+    navigateTo: (route: String, parentRoute: String) -> Unit,
+    goToChangePassword: () -> Unit,
+    goToResources: () -> Unit,
+    goToFaqs: () -> Unit
+) {
     // Read once and shared by the profile card and the app version lookup in the footer.
     val context = LocalContext.current
 
@@ -65,6 +115,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        // Logged when the profile appears or disappears, not on every recomposition.
+        LaunchedEffect(entity == null) {
+            if (entity == null) {
+                Log.i(LOG_TAG, "Profile card hidden: no student profile")
+            } else {
+                Log.i(LOG_TAG, "Profile card shown")
+            }
+        }
 
         // A null profile hides only the card. The Spacer below is still drawn, so the list always
         // starts 24 below the padded top.
@@ -313,7 +372,7 @@
 
     // Only entity is named. The six lambdas bind positionally in declared order: contactWgu,
     // signOut, navigateTo, goToChangePassword, goToResources, goToFaqs. All are no-ops, so taps in
-    // the preview do nothing.
+    // the preview navigate nowhere and only write a log line.
     MoreScreen(entity = entity,
         {},
         {},
